Some article pages have no div.article element. The content parser then finds nothing and still saves an empty string over the record's content before showing it. Such pages should fall back to the ordinary paragraphs in the page body. Only when those are also missing should the page be treated as having no content.

Today newsContentParser looks only for the first div.article element and does all its work inside the branch where that element exists. When it is missing there is no else branch, so buf stays empty while has_content keeps its initial value of true. The has_content block then writes an empty string into the record from getFirstListSelectID, calls updateObject and passes "" to contentInit. A page laid out differently therefore shows a blank article, and any content stored for that record earlier is overwritten.

The fix is an else branch on the article check. It collects non-empty paragraphs from the whole body, using the same CRLF joining as the article path. If nothing is collected, it sets has_content to false, as the existing "no any content find!" path already does. I considered pointing article at doc.body() and reusing the existing branch. That would also pull in the nested fallbacks, and the link fallback would gather every navigation link on the page, which is worse than nothing. Keeping the body fallback separate and limited to paragraphs avoids that noise. The pages that do have div.article go through exactly the same code as before. The comment above the selector is updated to mention the fallback.

Edge cases: paragraphs whose text is empty are skipped, so a body made only of empty p tags counts as no content. A page with no body paragraphs now leaves the stored record alone and does not call contentInit, rather than blanking it. A test should parse a page without div.article and check both the joined paragraph text and the no-paragraph case.

Example: for a page whose body is a div holding p "Hello", an empty p and p "World", with no div.article, the record currently gets "" and with the fallback it gets "Hello\r\nWorld\r\n". For a page with neither div.article nor any p, the current code stores "". The new code logs "no any content find!" and changes nothing.

@@ -133,6 +133,7 @@
 			Elements paragraphs;
 			Element content;
 			// 网页正文内容在 div.article 中
+			// Without div.article, the non-empty paragraphs of the body are used instead.
 			Element article = doc.select("div.article").first();
 			if (article != null) {
 				paragraphs = article.getElementsByTag("p");
@@ -164,6 +165,18 @@
 						}
 					}
 				}
+			} else {
+				Logger.info("no article element, try body paragraphs");
+				paragraphs = doc.select("body p");
+				for (Element element : paragraphs) {
+					if (element.text().length() > 0) {
+						buf.append(element.text() + "\r\n");
+					}
+				}
+				if (buf.length() == 0) {
+					Logger.error("no any content find!");
+					has_content = false;
+				}
 			}
 			if (has_content) {
 				String content_str = buf.toString();
